Every call through the client proxy of the virtual mouse interface is synchronous, so each pointer move, scroll step or button change blocks the calling thread until the service has finished handling it. A client streaming pointer motion, for example one sample per frame, pays a full round trip for every event and can stall its input loop. Clients should be able to opt into fire-and-forget delivery for pointer events, keeping their order, while control and query calls stay synchronous. Existing callers must keep today's fully synchronous behaviour, and the wire format must not change.

The interface has one client-side path into a remote service: Stub.asInterface wraps a foreign binder in a Proxy, and every Proxy method except asBinder obtains two parcels, writes the interface token and arguments, calls mRemote.transact with flag 0 and then reply.readException. Flag 0 means the calling thread waits until the service's onTransact has run the implementation and written the reply. The header comment states this outright: every call is synchronous.

For start, stop, reset, setEnabled, isConnected and getState that is exactly right. They are rare, and two of them return values. For moveTo, moveBy, scroll, pressButton and releaseButton it is awkward. These are the high-rate calls of a pointer device, and none of them returns anything. A client driving the pointer from sensor or frame updates blocks on each one, so the latency of the service's event injection is added directly to the client's loop.

Binder already has the answer: IBinder.FLAG_ONEWAY. A oneway transaction is queued to the target and transact returns at once. Oneway transactions from one client to the same binder object are delivered one at a time, in the order they were sent. That ordering is what a pointer stream needs. IBinder is already imported here, so no new import is needed.

The encoding does not change. A oneway call carries the same token, the same transaction code and the same ints in the same order. The Stub's onTransact already handles codes 4 to 8 by reading the arguments and calling the implementation. It then writes writeNoException into a reply that Binder simply does not send back for a oneway transaction. So the service side needs no change, and an existing service keeps working with new clients in either mode.

I do not want to turn oneway on for everyone. That would silently drop the exception reporting that current callers get through readException. So the behaviour becomes opt-in per proxy. Proxy is package-private, and asInterface returns the interface type, so callers cannot reach a Proxy constructor. The natural entry point is an overload asInterface(IBinder, boolean oneway) next to the existing one.

The one-argument asInterface then delegates with false, so its result is identical to today's: null for a null binder, the local object when queryLocalInterface finds one, otherwise a synchronous Proxy. The overload follows the same three steps and passes the flag into a new Proxy(IBinder, boolean) constructor. The old Proxy(IBinder) constructor stays and means synchronous.

A local object is returned unchanged even when oneway is requested. Its calls are plain Java calls with no transaction, so there is nothing to mark. Wrapping it in a Proxy just to get asynchrony would change which object the caller holds for no real benefit. The overload's comment says so.

An obvious alternative is to make only the motion calls, moveTo, moveBy and scroll, asynchronous and leave the buttons synchronous. That breaks ordering. A synchronous transaction does not wait behind the target's queue of pending oneway work, so a pressButton could be handled before the moveTo sent just before it. A drag would then start at the wrong position. Putting all five pointer events on the oneway path keeps them in one ordered stream.

The control calls stay synchronous. isConnected and getState have to wait for their answer anyway. start, stop, reset and setEnabled are exactly where a caller wants to know the call took effect and to see any exception it threw.

There is one edge case to document rather than hide. A synchronous reset issued right after a burst of oneway moves may be handled before those moves have drained. A caller that needs a barrier can send the moves through a synchronous proxy instead.

In oneway mode each of the five methods calls mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) and skips reply.readException. There is no reply to read, and reading one would be wrong. The reply parcel is still obtained and recycled in the finally block as before. That keeps every method's shape the same as its neighbours at the cost of one cheap pooled parcel. In synchronous mode the branch runs the exact existing pair of lines with the same codes.

Exceptions change in oneway mode. A DeadObjectException from transact still reaches the caller, because transact itself throws it when the remote has died. An exception thrown by the service's moveBy, however, is probably just logged by Binder on the service side and never reaches the client. Two comments therefore have to change: the header, which claims every call is synchronous and that service exceptions always travel back, and the Proxy comment, which says readException always rethrows. Both now describe the oneway exception.

Two examples. moveBy(3, -2) through a proxy from asInterface(binder) sends code 4 with flag 0 carrying the token, 3 and -2, then blocks until the reply's no-exception marker arrives; that is unchanged. The same call through asInterface(binder, true) sends code 4 with the same token, 3 and -2, a null reply and flag 1 (FLAG_ONEWAY), and returns before the service runs. The Stub still reads 3 as x and -2 as y. By contrast, isConnected on the oneway proxy still sends code 9 with flag 0, blocks, and returns true when the reply int is nonzero, exactly as before.

A test with a fake IBinder that records each transact should pin down three things. First, a default proxy uses flag 0 and a non-null reply for all eleven codes. Second, a oneway proxy uses FLAG_ONEWAY with a null reply for codes 4, 5, 6, 7 and 8, and flag 0 for 1, 2, 3, 9, 10 and 11. Third, the data parcel contents are byte-identical between the two modes for the same arguments. It should also check that asInterface(binder, true) returns null for null and returns the local object itself when queryLocalInterface yields one.

@@ -5,7 +5,10 @@
  * each call on the client side. Both sides must agree on the descriptor string, the per-method
  * transaction codes (1 start, 2 stop, 3 reset, 4 moveBy, 5 moveTo, 6 press, 7 release, 8 scroll, 9
  * isConnected, 10 getState, 11 setEnabled) and the argument order. Every call is synchronous (flag
- * 0), and exceptions thrown by the service travel back through writeNoException/readException.
+ * 0) unless the proxy was obtained in oneway mode. In that mode moveBy, moveTo, press, release and
+ * scroll are sent with IBinder.FLAG_ONEWAY in order and return without waiting, while the other
+ * calls stay synchronous. Exceptions thrown by the service travel back through
+ * writeNoException/readException for synchronous calls only; a oneway call does not see them.
  */
 package com.brisato.virtualmouse.aidl;
 
@@ -49,6 +52,17 @@
 		 * Otherwise the binder is wrapped in a Proxy.
 		 */
 		public static VirtualMouseService asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a returned Proxy sends the pointer
+		 * events (moveTo, moveBy, scroll, pressButton, releaseButton) without waiting for the
+		 * service to handle them. They stay in order among themselves, but do not report
+		 * exceptions thrown by the service. A local object is returned unchanged, since its calls
+		 * never cross a process.
+		 */
+		public static VirtualMouseService asInterface(IBinder obj, boolean oneway) {
 			if (obj == null)
 				return null;
 			IInterface iin = obj
@@ -56,7 +70,7 @@
 			if ((iin != null)
 					&& ((iin instanceof VirtualMouseService)))
 				return (VirtualMouseService) iin;
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -146,14 +160,21 @@
 
 		/**
 		 * Each method obtains two parcels, writes the interface token and arguments, and transacts
-		 * with its fixed code. readException then rethrows any remote exception. The finally block
-		 * recycles both parcels even when the call throws.
+		 * with its fixed code. readException then rethrows any remote exception. In oneway mode the
+		 * pointer events are sent with IBinder.FLAG_ONEWAY and no reply, so readException is
+		 * skipped for them. The finally block recycles both parcels even when the call throws.
 		 */
 		static final class Proxy implements VirtualMouseService {
 			private IBinder mRemote;
+			private final boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			public final IBinder asBinder() {
@@ -231,8 +252,12 @@
 					// x must be written before y to match the Stub's read order.
 					data.writeInt(x);
 					data.writeInt(y);
-					mRemote.transact(5, data, reply, 0);
-					reply.readException();
+					if (mOneway) {
+						mRemote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						mRemote.transact(5, data, reply, 0);
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -247,8 +272,12 @@
 							.writeInterfaceToken("com.brisato.vr.vrinputdevices.aidl.IVirtualMouseService");
 					data.writeInt(x);
 					data.writeInt(y);
-					mRemote.transact(4, data, reply, 0);
-					reply.readException();
+					if (mOneway) {
+						mRemote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						mRemote.transact(4, data, reply, 0);
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -262,8 +291,12 @@
 					data
 							.writeInterfaceToken("com.brisato.vr.vrinputdevices.aidl.IVirtualMouseService");
 					data.writeInt(d);
-					mRemote.transact(8, data, reply, 0);
-					reply.readException();
+					if (mOneway) {
+						mRemote.transact(8, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						mRemote.transact(8, data, reply, 0);
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -277,8 +310,12 @@
 					data
 							.writeInterfaceToken("com.brisato.vr.vrinputdevices.aidl.IVirtualMouseService");
 					data.writeInt(button);
-					mRemote.transact(6, data, reply, 0);
-					reply.readException();
+					if (mOneway) {
+						mRemote.transact(6, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						mRemote.transact(6, data, reply, 0);
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -292,8 +329,12 @@
 					data
 							.writeInterfaceToken("com.brisato.vr.vrinputdevices.aidl.IVirtualMouseService");
 					data.writeInt(button);
-					mRemote.transact(7, data, reply, 0);
-					reply.readException();
+					if (mOneway) {
+						mRemote.transact(7, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						mRemote.transact(7, data, reply, 0);
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
